While the phone is below 15% battery, the service forces vibration-only and pauses sync. It also sends a "charge your phone" reminder for each connected device that is locating. It does all of this even when the phone is already plugged in.

A user who connects a charger at 10% gets a reminder to do what they just did. Their alerts also stay muted and sync stays paused until the level climbs back to 15%. Switching the ringer back to normal keeps vibration-only on for the same reason.

Low-battery handling should apply only while the phone runs on battery. Connecting a charger should end it straight away.

Today the battery receiver decides everything from one number: `percentage = level * 100 / scale`, compared with a literal 15. At or above 15 it takes the normal path. If the stored previous level was below 15, it lifts vibration-only, unless it was already on before the battery fell. Otherwise it remembers the current vibration-only choice. Either way it re-enables sync. Below 15 it forces vibration-only in both the preferences and the live manager. If sync is on, it also walks the connected devices, sends `notifyChargePhoneWithLuggage` for those that are locating, and pauses sync. The ringer receiver repeats the rule for normal ringer mode as `settings.getPhoneBatteryLevel() < 15`.

Nothing in this logic looks at whether the phone is on a power source, yet the same sticky `ACTION_BATTERY_CHANGED` intent already carries that. `BatteryManager.EXTRA_PLUGGED` is 0 on battery and non-zero for any charger. The system also sends this broadcast again when the plug state changes, so the receiver already runs at the right moment; it just ignores the information.

Take one example. At level 10 of scale 100 with the phone plugged in, the present code computes 10 and takes the low branch. Vibration-only is forced on, and if sync was enabled every locating device produces a charge-phone reminder. Sync is then paused and stays paused until a later reading reaches 15. Under the new rule, 10 while plugged in is not low. If the previous reading was low, vibration-only is lifted (subject to the remembered choice), sync is switched back on, and no reminder goes out.

I want one definition of "low" that both receivers share: below the threshold and not charging. I will give the threshold a name, `LOW_BATTERY_PERCENTAGE`, instead of repeating 15, and put the predicate in a small static `isLowBattery(percentage, charging)`. The ringer receiver needs the charging state too, but there is no preference for it. I will not invent a stored setting, because saved preferences are data other code may rely on. So the service keeps the last seen charging flag in a field, `phoneCharging`, which the battery receiver updates on every reading.

The harder part is the "previous reading was low" test. Today it works by reading the stored level before it is overwritten at the end of the receiver. With charging in play, a stored level below 15 no longer means the previous state was low. A phone that charges slowly from 10 to 11 would keep seeing "stored < 15" and run the recovery path on every reading. It would then never reach the branch that remembers the user's vibration-only choice. So the service tracks the previous decision itself in a nullable `lowBatteryActive` field. It is null before the first reading, and only then does the stored level stand in, exactly as the present code uses it. That keeps start-up behaviour the same as today, since nothing is known about the charging state of a reading from before the service started.

I still store the raw percentage with `setPhoneBatteryLevel` after the decision, and the `battery_change_vibration_only` broadcast is still sent on every reading in the same order. The meaning of the stored level does not change, so anything else reading it keeps getting a plain percentage.

To keep the receiver readable I am splitting the two branches into `enterLowBatteryMode` and `leaveLowBatteryMode`, as private methods of the service that the anonymous receiver calls. Their bodies are the present branch bodies with the same calls in the same order: the app component's preferences and beacon manager for vibration-only, and `dataStore` and `notifier` for the reminders. Only the entry conditions change. The rise test becomes the `wasLow` argument instead of `settings.getPhoneBatteryLevel() < 15`.

I considered listening to the power connected and disconnected broadcasts instead. That would mean a new receiver, new registrations and new unregistrations, and it would still need the level from the battery intent to decide anything. Since `ACTION_BATTERY_CHANGED` already fires on plug changes and already holds both values, reading the extra there is the smaller and more consistent choice. I also considered keeping low-battery mode while charging and only suppressing the reminder. But a phone on a charger is not short of power, so muting alerts and pausing sync there has no purpose, and the task asks for the whole mode to end.

For the ringer receiver in normal mode, a stored 12 currently keeps vibration-only on. With the change it stays on only if the phone is also not charging, so a stored 12 while plugged in turns it off. A stored 40 turns it off in both cases. Silent and vibrate modes still force it on regardless.

One ordering edge case matters. The ringer rule reads `phoneCharging`, which starts false. If the ringer intent were handled before the first battery reading, it would behave exactly as today, with only the stored level deciding. Since the battery receiver is registered before the ringer receiver in `onCreate` and its sticky intent arrives at once, the flag is normally set before any ringer change. The field's default keeps the old behaviour in the worst case rather than wrongly lifting vibration-only.

A second edge case is unplugging while below the threshold. At level 10 the phone was charging, so `lowBatteryActive` was false. It is then unplugged, and the next broadcast arrives with plugged 0. That reading is low, so vibration-only is forced on again, and since sync was re-enabled the reminder loop runs and sync pauses. That is the same outcome as a first low reading today, which is right: the phone is again short of power and off the charger.

A third case is a phone that stays on the charger around the threshold. At 14 plugged then 15 plugged, both readings are not low. After the first, `lowBatteryActive` is false, so the second takes the remember-choice path. Today the 14 to 15 step would run the recovery path even though nothing was ever restricted. If the user sets vibration-only by hand while charging at a low level, that choice is now remembered as their normal preference. That is consistent with how the normal branch treats any not-low reading.

The class header comment says the service keeps little state beyond the listener flag and the cell change time, which will no longer be true, so I will update it. The comment in `onCreate` about the sticky battery broadcast should mention the charging state, and the ringer comment needs its examples restated. The percentage arithmetic itself is untouched. Level 29 of scale 200 still gives 14 and level 30 still gives 15.

A test should pin these down with explicit battery intents. Level 10 with plugged 0 and sync on should force vibration-only, send reminders and pause sync. Level 10 with a non-zero plugged value after a low reading should lift vibration-only unless it was on before, resume sync and send no reminder. Two charging readings in a row below 15 should run the remember-choice path on the second. A normal ringer change with a stored level of 12 should give vibration-only on when unplugged and off when charging.

@@ -4,9 +4,11 @@
  * starts sync, pins an ongoing notification, subscribes to Wi-Fi access point changes and
  * registers eight broadcast receivers. onDestroy undoes each of these and detaches the telephony
  * listener. The receivers react to network, battery, Bluetooth, unlock, ringer, airplane mode and
- * permission events, so the service itself keeps little state beyond the listener flag and the
- * last cell change time. Wi-Fi connections are counted, and a network reaching its seventh
- * connection may be suggested as a safety zone.
+ * permission events, so the service itself keeps little state beyond the listener flag, the last
+ * cell change time and the battery state of the last reading (charging or not, low or not).
+ * Low-battery measures apply only while the phone runs on battery; connecting a charger ends them.
+ * Wi-Fi connections are counted, and a network reaching its seventh connection may be suggested
+ * as a safety zone.
  */
 package co.bridaro.beacon;
 
@@ -78,6 +80,23 @@
   private rx.subscriptions.CompositeSubscription subscriptions;
   private com.github.pwittchen.reactivewifi.ReactiveWifi wifiInfoProvider;
 
+  /**
+   * Battery percentage below which the phone counts as low on power, unless it is charging.
+   */
+  private static final int LOW_BATTERY_PERCENTAGE = 15;
+
+  /**
+   * Whether the last battery reading showed the phone plugged into a power source. It starts
+   * false, so until the first reading arrives only the stored level decides.
+   */
+  private boolean phoneCharging = false;
+
+  /**
+   * Whether low-battery measures were in force after the last reading. It is null until the first
+   * reading, when the stored level stands in for it.
+   */
+  private Boolean lowBatteryActive = null;
+
   private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -110,56 +129,35 @@
         Bundle bundle = intent.getExtras();
         int level = bundle.getInt(BatteryManager.EXTRA_LEVEL);
         int scale = bundle.getInt(BatteryManager.EXTRA_SCALE);
-        // Integer percentage, truncated. Level 29 of scale 200 gives 14 (low branch); level 30
-        // gives 15 (normal branch). 15 is the threshold used across this service.
+        // Integer percentage, truncated. Level 29 of scale 200 gives 14; level 30 gives 15.
+        // Whether that counts as low also depends on the charging state, see isLowBattery.
         int percentage = level * 100 / scale;
-
-        Timber.d("battery changed! level = %d, scale = %d", level, scale);
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise. The system
+        // sends this broadcast again whenever a charger is connected or removed.
+        int plugged = bundle.getInt(BatteryManager.EXTRA_PLUGGED, 0);
+        boolean charging = plugged != 0;
+
+        Timber.d("battery changed! level = %d, scale = %d, plugged = %d", level, scale, plugged);
 
         AppPreferences settings = AntilossApplication.from(context).getAppComponent().appPreferences();
-        if (percentage >= 15) {
-          // The stored level is still the previous reading here, because it is overwritten only at
-          // the end. This detects a rise from below 15 to 15 or more. Vibration-only is then
-          // lifted, unless it was already on before the battery fell.
-          if(settings.getPhoneBatteryLevel() < 15) { // battery supply recovered
-            if(!settings.isVibrationOnlyWhenNormalBattery()){
-              AntilossApplication.from(context).getAppComponent().appPreferences().setVibrationOnly(false);
-              AntilossApplication.from(context).getAppComponent().beaconDeviceManager().setVibrationOnly(false);
-            }
-          } else {
-            // While the battery stays normal, the current vibration-only choice is remembered so
-            // it can be restored after a later low-battery period forces it on.
-            settings.setVibrationOnlyWhenNormalBattery(settings.isVibrationOnly());
-          }
-          if (!settings.isSyncEnabled()) { // sync has been paused, recover it!
-            settings.setSyncEnabled(true);
-          }
-        } else if (percentage < 15) {
-          // Low battery forces vibration-only in both the stored preferences and the live manager,
-          // keeping the two in step.
-          if(!settings.isVibrationOnly()){
-            AntilossApplication.from(context).getAppComponent().appPreferences().setVibrationOnly(true);
-            AntilossApplication.from(context).getAppComponent().beaconDeviceManager().setVibrationOnly(true);
-          }
-          // On the first low reading with sync on, each connected device that is currently
-          // locating triggers a charge-phone reminder, and then sync is paused. Later low readings
-          // skip this because sync is already off; the normal branch above turns it back on.
-          if (settings.isSyncEnabled()) { // sync is working...
-            dataStore.getDeviceList()
-                    .filter(device -> device.getConnectionState() == Device.ConnectionState.CONNECTED)
-                    .subscribe(device ->{
-                      dataStore.isLocating(device.getAddress())
-                              .subscribe(locating -> {
-                                if (locating){
-                                  notifier.notifyChargePhoneWithLuggage(device);
-                                }
-                              }, Timber::e);
-                    }, Timber::e);
-            settings.setSyncEnabled(false); // maybe locating mode is on. Turn it off to pause sync.
-          }
-        }
-        // Sent on every reading in both branches. The percentage is saved only after this, so the
-        // rise test above compares against the previous reading.
+        // The previous state is the decision taken on the last reading in this service. On the
+        // first reading after start-up the stored level stands in for it, because the charging
+        // state of that earlier reading is unknown.
+        boolean wasLow = lowBatteryActive != null
+                ? lowBatteryActive
+                : settings.getPhoneBatteryLevel() < LOW_BATTERY_PERCENTAGE;
+        boolean isLow = isLowBattery(percentage, charging);
+        phoneCharging = charging;
+
+        if (isLow) {
+          enterLowBatteryMode(context, settings);
+        } else {
+          leaveLowBatteryMode(context, settings, wasLow);
+        }
+        lowBatteryActive = isLow;
+
+        // Sent on every reading in both branches. The raw percentage is saved after the decision,
+        // whether the phone is charging or not.
         context.sendBroadcast(new Intent("co.bridaro.antiloss.BroadcastReceiver.battery_change_vibration_only"));
         settings.setPhoneBatteryLevel(percentage);
       }
@@ -229,10 +227,11 @@
             break;
           case AudioManager.RINGER_MODE_NORMAL:
             Timber.e("Ringer mode change to normal");
-            // In normal ringer mode, vibration-only stays on only if the last stored battery level
-            // is below 15, matching the battery receiver's rule. For example, a stored 12 keeps it
-            // on and a stored 40 turns it off.
-            boolean onlyVibration = settings.getPhoneBatteryLevel() < 15;
+            // In normal ringer mode, vibration-only stays on only if the battery counts as low,
+            // matching the battery receiver's rule: the last stored level is below the threshold
+            // and the phone is not charging. For example, a stored 12 on battery keeps it on, a
+            // stored 12 while charging turns it off, and a stored 40 turns it off.
+            boolean onlyVibration = isLowBattery(settings.getPhoneBatteryLevel(), phoneCharging);
             settings.setVibrationOnly(onlyVibration);
             beaconManager.setVibrationOnly(onlyVibration);
             break;
@@ -340,6 +339,58 @@
       }
     }
   };
+
+  /**
+   * True when the phone should be treated as low on power: below the threshold and not plugged
+   * in. Level 10 on battery is low; level 10 while charging is not.
+   */
+  private static boolean isLowBattery(int percentage, boolean charging) {
+    return percentage < LOW_BATTERY_PERCENTAGE && !charging;
+  }
+
+  private void enterLowBatteryMode(Context context, AppPreferences settings) {
+    // Low battery forces vibration-only in both the stored preferences and the live manager,
+    // keeping the two in step.
+    if(!settings.isVibrationOnly()){
+      AntilossApplication.from(context).getAppComponent().appPreferences().setVibrationOnly(true);
+      AntilossApplication.from(context).getAppComponent().beaconDeviceManager().setVibrationOnly(true);
+    }
+    // On the first low reading with sync on, each connected device that is currently locating
+    // triggers a charge-phone reminder, and then sync is paused. Later low readings skip this
+    // because sync is already off; leaveLowBatteryMode turns it back on. A phone on a charger never
+    // gets here, so it is not reminded to charge.
+    if (settings.isSyncEnabled()) { // sync is working...
+      dataStore.getDeviceList()
+              .filter(device -> device.getConnectionState() == Device.ConnectionState.CONNECTED)
+              .subscribe(device ->{
+                dataStore.isLocating(device.getAddress())
+                        .subscribe(locating -> {
+                          if (locating){
+                            notifier.notifyChargePhoneWithLuggage(device);
+                          }
+                        }, Timber::e);
+              }, Timber::e);
+      settings.setSyncEnabled(false); // maybe locating mode is on. Turn it off to pause sync.
+    }
+  }
+
+  private void leaveLowBatteryMode(Context context, AppPreferences settings, boolean wasLow) {
+    if (wasLow) {
+      // The battery recovered or a charger was connected. Vibration-only is lifted, unless it was
+      // already on before the battery fell.
+      if(!settings.isVibrationOnlyWhenNormalBattery()){
+        AntilossApplication.from(context).getAppComponent().appPreferences().setVibrationOnly(false);
+        AntilossApplication.from(context).getAppComponent().beaconDeviceManager().setVibrationOnly(false);
+      }
+    } else {
+      // While the battery stays normal or charging, the current vibration-only choice is
+      // remembered so it can be restored after a later low-battery period forces it on.
+      settings.setVibrationOnlyWhenNormalBattery(settings.isVibrationOnly());
+    }
+    if (!settings.isSyncEnabled()) { // sync has been paused, recover it!
+      settings.setSyncEnabled(true);
+    }
+  }
 
   @Nullable
   @Override
@@ -364,8 +415,8 @@
     subscriptions = new rx.subscriptions.CompositeSubscription();
     subscribeWifiChanges();
     registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    // Battery change is a sticky broadcast, so registering delivers the current level at once and
-    // the battery rules apply right at startup.
+    // Battery change is a sticky broadcast, so registering delivers the current level and charging
+    // state at once and the battery rules apply right at startup.
     registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     registerReceiver(notificationDeletedReceiver, new IntentFilter("co.bridaro.antiloss.BroadcastReceiver.notification_deleted"));
